On the task screen, tapping the claim button for a task sends a claim request every time, even when an earlier claim for the same task has not been answered yet. A quick double tap, or a tap during a slow network, sends the same claim twice. That can show a confusing server error or reload the list twice. A claim that fails at the network level also gives the user no feedback at all.

While a task's claim is waiting for its reply, further taps on that task should be ignored, with a short notice. A failed claim should tell the user so they can try again.

The presenter has two jobs. `loadData` fetches the task list and `getReward` claims a single task. `getReward` builds a JSON body from the fragment's token and the task id under `task_id`, then posts it to the receive endpoint. If the errcode is `"0"` it toasts success and calls `loadData`; any other errcode goes to `StringUtls.jungleErrcode`. Its `onFailure` only calls the superclass. Nothing in the method remembers that a request is already under way. Every call fires a fresh post, whatever state the previous one is in.

The fragment calls `getReward(String.valueOf(item.getId()))` from the claim button of a list item. Those buttons stay active until the list is reloaded, and the reload only happens after a successful answer, so there is a window between the tap and the reply. Take task 12 and two quick taps. Today the presenter sends two posts, each with the token and `"task_id": "12"`. The server probably accepts the first. The second then most likely comes back with a non-zero errcode, which shows an error right after the success toast. If the server is lenient, both succeed, the user sees "领取成功" twice, and `loadData` runs twice. None of those outcomes is what the user meant.

The failure side has a smaller gap. When the claim request fails at the transport level, `onFailure` does nothing visible. The user taps, sees nothing, and cannot tell whether the claim went through.

The fix belongs in the presenter, because that is where the request's lifetime is known: it starts at the post and ends in `onSuccess` or `onFailure`. I keep a set of task ids whose claim is in flight. At the top of `getReward`, an id already in the set gets a short toast, "正在领取，请稍候", and an early return. Otherwise the id goes into the set just before `HttpRequest.post`. It is not added at the very top of the method, so an exception while reading the token cannot leave it stuck in the set. Both callbacks take the id out again. In `onSuccess` this happens first, before the errcode check, so the id is released for success and for a server-side refusal alike, and before `loadData` starts the reload. In `onFailure` the id is released and "领取失败，请重试" is shown, so the user knows a new tap will be accepted.

I considered two other places. Disabling the button in the fragment would spread the state over adapter items that are replaced wholesale whenever `showData` runs. It would also still rely on the presenter to report when to re-enable. A single boolean for "some claim is pending" would be simpler, but it would block claiming a different task while the first one is answered, and there is no reason for that. Keying by id blocks exactly the duplicate and nothing else. I also leave `loadData` alone. Overlapping list loads only replace the rows twice, and they are not what this note is about.

Threading is simple here. The claim taps come from the UI thread, and okhttpfinal delivers its callbacks on the main thread, so a plain `HashSet` is enough; no synchronisation is needed. The anonymous callback now reads `id`, so I make the parameter `final`. That keeps the code valid under Java 7 rules, and it changes neither the signature seen by the contract nor how the fragment calls the method. The imports gain `HashSet` and `Set`.

A few edge cases. The id is always produced by `String.valueOf` on an int, so it is never null, and `HashSet` would cope with null anyway. The request body is unchanged: same keys, same values, same endpoint. The server sees exactly what it sees today, just not twice for one task. The success toast, the reload after success and the `jungleErrcode` path all stay as they are. The only new user-visible behaviour is the two toasts and the dropped duplicate. If the superclass `onFailure` ever shows its own message, the user would see two notices. From this code it does nothing beyond the call, so I keep it and add the toast after it.

One path remains open. If neither callback ever runs, for example because the request is cancelled with the screen, the id stays in the set for the presenter's lifetime. The presenter is created together with its fragment, so a new screen starts with an empty set. I accept that rather than inventing a timeout.

With the new code, the same two quick taps on task 12 give one post with `"task_id": "12"`, and the second tap shows "正在领取，请稍候". When the answer arrives, `onSuccess` removes "12", toasts success and reloads the list. If the network fails instead, `onFailure` removes "12" and shows "领取失败，请重试", and a later tap sends a fresh claim. A tap on task 7 while 12 is pending is sent at once.

A test should stub `HttpRequest.post` so that it holds the callback. It should then check the following:

- Two `getReward("12")` calls post once, and the second call produces the pending toast.
- Once the held callback receives `onSuccess` with errcode `"0"`, a further `getReward("12")` posts again.
- The same holds after a non-zero errcode and after `onFailure`, and `onFailure` shows the failure toast.
- `getReward("7")` posts while "12" is pending.

@@ -17,10 +17,15 @@
 import com.evnerix.du51.utils.StringUtls;
 import com.evnerix.du51.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskPresenter implements MyTaskContract.MyTaskPresenter {
     private MyTaskContract.MyTaskUI mUI;
+    // Task ids whose claim request has been sent but not yet answered. Claim taps and the request
+    // callbacks both run on the main thread, so a plain set is enough.
+    private final Set<String> mPendingRewards = new HashSet<>();
 
     public MyTaskPresenter(MyTaskContract.MyTaskUI ui) {
         mUI = ui;
@@ -68,7 +73,14 @@
     }
 
     @Override
-    public void getReward(String id) {
+    public void getReward(final String id) {
+        // A second tap on the same task while its claim is still in flight would send the claim
+        // twice; ignore it until the first answer arrives.
+        if (mPendingRewards.contains(id)) {
+            ToastUtils.toast("正在领取，请稍候");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token", mUI.getThis().getToken());
@@ -76,6 +88,9 @@
         object.put("task_id", id);
         params.applicationJson(object);
 
+        // Marked pending only once the request is about to go out, so a failure while building
+        // it cannot leave the task blocked.
+        mPendingRewards.add(id);
         HttpRequest.post(ApiConfig.TASK_RECEIVE(), params, new BaseHttpRequestCallback<SuccessBean>() {
             @Override
             public void onStart() {
@@ -84,6 +99,9 @@
 
             @Override
             protected void onSuccess(SuccessBean result) {
+                // Any answer from the server ends the pending claim, whether it was accepted or
+                // refused, and before the reload so the refreshed rows can be tapped again.
+                mPendingRewards.remove(id);
                 if ("0".equals(result.getErrcode())) {
                     ToastUtils.toast("领取成功");
                     // Reloads the whole list so the claimed task comes back with its new status.
@@ -96,6 +114,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The claim did not reach an answer; release the task and tell the user a new tap
+                // will be accepted.
+                mPendingRewards.remove(id);
+                ToastUtils.toast("领取失败，请重试");
             }
         });
     }
